On the quick-play screen, a failed guest registration leaves the player stuck. A message is shown, the username and password fields stay empty, and OK still tries to log in with those two blank values. The only way to ask for a guest account again is to leave the screen and come back.

Let the player ask again from the same screen. After a failed registration, while both fields are empty, OK should request a guest account, and its caption should say so. If anything is typed in either field, OK must log in as it does today.

The quick-play screen exists so that someone can play without typing anything. On the good path the registration fills the two fields and OK sends them. On the bad path nothing fills them, and the OK handler doesn't know that. It opens a dialog reading 登录中··· and calls sdkLogin with whatever the fields contain, which is then two empty strings.

The cause is that the outcome of the registration is not remembered. In onError the code logs, shows 游客注册失败 and closes the dialog. When the server answers with something other than success, it shows the server's message and closes the dialog. Neither path leaves anything behind for the click handler to look at, so a failed registration and a finished one look the same to it.

Leaving and coming back does work as a way to retry, since the screen registers when it loads. The login screen opens this one through jumpActivity with false as the second argument, which probably means it stays underneath and the player can go back to it. That is still a detour for someone whose connection dropped for a second, and nothing on the screen suggests it.

I want a small piece of state, guestRegisterFailed, set on both failure paths, and one question the handler asks before anything else: did the registration fail, and are both fields empty? If so, OK registers again. Otherwise it carries on to the login exactly as now, with the same dialog text and the same two values passed to sdkLogin.

I considered looking only at the empty fields and dropping the flag. That would change a case nobody asked about: a player who received a guest account and then cleared both fields would silently get a second account on pressing OK. It could also start a second registration while the first is still running, if the dialog can be dismissed early. With the flag, both of those keep today's behaviour, which is a login attempt with blanks.

I also considered retrying automatically from onError. With no network that turns into a loop, or needs a limit and a delay, and it would repeat the failure toast for as long as it ran. An answer the server has refused on purpose wouldn't improve by being asked again at once. A press by the player is the better trigger, and the button for it is already there.

The condition needs both fields empty, not just one. Someone whose guest registration failed may have an existing account and type it here, and that works today. As soon as either field has a character in it, I treat the input as an intended login. A username without a password therefore still goes to sdkLogin and gets whatever answer it gets now. A single space also counts as typed, because I check the length and don't trim.

Take a player whose registration ends in onError, with username "" and password "". Under the present lines, OK shows 登录中··· and calls sdkLogin("", ""), a request that can hardly succeed. Under the new lines canRetryGuestRegister returns true, the dialog reads 注册中···, and getGUTST_REG runs again; sdkLogin is not called. Now take the same failure with "amy01" and "pw123" typed in. Both versions show 登录中··· and call sdkLogin("amy01", "pw123").

The button has to tell the player which of the two it will do, otherwise the retry is there but hidden. I keep the caption the layout gave it, read once in initListener before anything changes it, and show 重新注册 only while a retry is what a press would do. The answer changes as the player types, so a TextWatcher on both fields refreshes the caption. The caption and the click handler ask the same method, so they cannot disagree. If the layout draws the button's label as a picture instead of text, the new caption would sit on top of it; that should be checked on a device.

When a retry starts I clear the flag first and refresh the caption. From then on the screen is in the same state as during the first registration. If the retry fails, the same two paths set the flag again and the caption returns, so the player can try as often as needed. If it succeeds, the flag is already false when the fields are filled, so the success path needs nothing added to it.

The dialog needs some care. The login click already replaces the loadingDialog field with a new object, and the callbacks close whichever one the field holds. A retry needs the registration text even if a login attempt came in between, so it should also create a new dialog. I put those steps into openLoadingDialog and let the login click and the retry share it. The dialog created in initViews stays for the first registration, but the comment there mentions only the login click and must now mention the retry too. The comment at the top of the file also says that OK logs in, and needs the exception stated.

Some odd cases remain. An exception thrown while a successful registration is being reported to the host probably arrives in onError as well, as Rx usually routes it. The flag would then be set although an account exists, but the fields are filled by that time, so OK logs in and the caption stays as it was. A null response reaches neither branch today and leaves the dialog open; I leave that alone, since it is a separate question. A quick second tap on the retry, before the dialog covers the screen, finds the flag cleared and falls through to the login, much as a double tap on OK sends two logins now.

One thing I can't settle from here is the server side. If the first request did arrive and only the answer was lost, asking again may create another guest account, or may return the same one if the server matches on the device. Leaving the screen and reopening it has the same effect today, so the retry brings no new kind of request. It only makes the existing one easier to repeat.

A test should drive the screen with a fake API. After a registration error with empty fields, the caption should be 重新注册 and a press should lead to a second registration call and no login call. The same should hold after an answer with a code other than 200. Typing one character into either field should bring back the original caption and make a press log in; deleting it should bring the retry back. After a retry that succeeds, the fields should hold the new credentials and the next press should log in with them. Last, clearing both fields after a successful registration must still lead to a login attempt, since that is what the flag is there to protect.

@@ -4,12 +4,15 @@
  * hidden view that is saved to the gallery as an image, and reports the registration through
  * Delegate.dataCallbackListener. Pressing OK logs in with whatever the two fields hold, persists
  * the returned profile and token, records the account in the local SQLite user list, and reports
- * through Delegate.listener before closing or moving on. Both requests share the Retrofit API
- * built in initData and the one loadingDialog field.
+ * through Delegate.listener before closing or moving on. The exception is a failed registration
+ * with both fields still empty: OK then asks for a guest account again instead of logging in.
+ * Both requests share the Retrofit API built in initData and the one loadingDialog field.
  */
 package com.zalnotec.android.tcsdk.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +65,16 @@
     private RelativeLayout relativeLayout;
     private UserMsgSaveLinearLayout usermsglayout;
     /**
+     * True from the moment a guest registration fails until the next one starts. It stays false
+     * while a request is running and after one has succeeded.
+     */
+    private boolean guestRegisterFailed;
+    /**
+     * The caption the layout gives the OK button, kept so that it can be put back after the
+     * retry caption was shown.
+     */
+    private CharSequence okButtonLabel;
+    /**
      * Set in getLayoutId, so initViews and every later step that resolves resources with it need
      * getLayoutId to have run first.
      */
@@ -77,8 +90,8 @@
 
     @Override
     public void initViews() {
-        // initData shows this dialog while guest registration runs; a login click replaces it with
-        // a new one.
+        // initData shows this dialog while the first guest registration runs; a login click or a
+        // registration retry replaces it with a new one.
         loadingDialog = new LoadingDialog(mctx, "注册中···");
         // This container is where addUserMsgView later appends the credential view.
         relativeLayout = (RelativeLayout) findViewById(getResources().getIdentifier(
@@ -101,20 +114,80 @@
                 finish();
             }
         });
+        okButtonLabel = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwriting the field means the request callbacks close whichever dialog is
-                // current when they fire.
-                loadingDialog = new LoadingDialog(mctx,
-                        "登录中···");
-                loadingDialog.show();
-                loadingDialog.setAnimation();
+                if (canRetryGuestRegister()) {
+                    retryGuestRegister();
+                    return;
+                }
+                openLoadingDialog("登录中···");
                 // Sends the fields as they stand, which after a successful guest registration hold
                 // the generated credentials unless the user edited them.
                 sdkLogin(edittext_Username.getText().toString(), editText_psd.getText().toString());
             }
         });
+        // What OK does after a failed registration depends on the fields being empty, so its
+        // caption follows every change to either of them.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        };
+        edittext_Username.addTextChangedListener(fieldWatcher);
+        editText_psd.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * 显示新的加载框
+     *
+     * @param message 提示文字
+     */
+    private void openLoadingDialog(String message) {
+        // Overwriting the field means the request callbacks close whichever dialog is current
+        // when they fire.
+        loadingDialog = new LoadingDialog(mctx, message);
+        loadingDialog.show();
+        loadingDialog.setAnimation();
+    }
+
+    /**
+     * Anything typed into either field counts as an intended login, so a retry is offered only
+     * while both are empty.
+     */
+    private boolean canRetryGuestRegister() {
+        return guestRegisterFailed && edittext_Username.length() == 0 && editText_psd.length() == 0;
+    }
+
+    /**
+     * 重新注册游客
+     */
+    private void retryGuestRegister() {
+        guestRegisterFailed = false;
+        refreshOkButton();
+        openLoadingDialog("注册中···");
+        getGUTST_REG();
+    }
+
+    private void markGuestRegisterFailed() {
+        guestRegisterFailed = true;
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        button.setText(canRetryGuestRegister() ? "重新注册" : okButtonLabel);
     }
 
     @Override
@@ -165,6 +238,7 @@
             @Override
             public void onError(Throwable e) {
                 LoggerUtils.i("KLWSDK", "游客注册失败" + e.toString());
+                markGuestRegisterFailed();
                 showToast("游客注册失败");
                 loadingDialog.loaddailogClosed();
             }
@@ -190,6 +264,7 @@
                         Delegate.dataCallbackListener.onRegisterSuccess(false, "guest", "注册成功");
                     }
                 } else if (guestRegister != null) {
+                    markGuestRegisterFailed();
                     showToast(guestRegister.getMessage());
                     loadingDialog.loaddailogClosed();
                 }
